The text and email actions on the read-only group screen are two copies of the same steps, differing only in the selection type and the analytics event. The rule for ordering people by name is also spelled out three times, the owner label sits in nested if/else branches, and the menu update tests the same two readiness flags in both branches. A fix to one copy can easily miss the others. Each rule should be stated once and be easy to read, while labels, ordering, analytics, navigation, error messages and menu states stay exactly as they are.

The text and email handlers do the same work. Each one queries the group's members in a doAsync block, sorts them with the alphabetical comparator, posts an analytics event on success, moves the router to communication selection with the person ids, and shows the complete-action error on failure. The only real differences are the TEXT or EMAIL value and which event is posted. The comment inside the email handler says as much, which is a sign that the sameness is kept up by hand instead of by the code.

The cost of that arrangement is drift. If someone changes which members are contacted, or how a failed query is reported, they have to remember the second copy, and nothing would fail to compile if they forgot. I want one private method, openCommunicationSelection, to own the whole sequence, with each public handler supplying only its own type and its own event.

How to hand over the event needs some thought. I could pass an event object, but that would build it at tap time, before the query has finished, and I would also have to name a common event type that this code never mentions. A small function parameter avoids both. The handler passes a block that constructs and posts its event, and the shared method runs that block at the start of onSuccess, so the event still exists only when the members have loaded.

Take a text tap on a group whose sorted members have ids 4 and 9. Today the handler posts GroupTapToTextGroupAnalyticEvent and then calls moveToCommunicationSelection with TEXT and the list of 4 and 9. Under the new shape the shared method loads and sorts the same people, runs the block that posts that same event, and then makes the same router call. An email tap differs only in carrying EMAIL and the email event, just as it does now.

Failure behaves the same way too. If the member query throws, onSuccess is not the path taken, so no tap event goes out and the view gets showCompleteActionError. An empty group is not special in either version: the sorted list is empty, the event is posted, and the router receives an empty list of ids. I am not adding a guard for that, because it would change what the user gets.

The comparator is the second repetition. AlphabeticalPersonNameComparator is constructed from settingsService.selectedSortBy in both handlers and again where the loaded people are passed to bindGroup. The two must agree, since the comment on the text handler promises that the ids are sorted as on screen. A single private function, personNameComparator, makes that promise depend on one expression instead of three that happen to match.

I make it a function and not a stored property on purpose. Today the setting is read at each use, so a preference changed between loading the group and tapping email is honoured by the later sort. A property initialised once would freeze the first value and quietly alter the order. Where the read happens also stays put: inside the doAsync block for the two communication actions, and inside onSuccess for the bound list.

The owner label is a three-way choice written as an if within an else. Flattening it into a when puts the cases at one level, in the same order: area first, then the signed-in user's own cmisId, then everyone else. The order matters because a group with an areaId takes the area name whatever its cmisId is. For an areaId of 7 and a foreign cmisId, both forms yield prosAreaName and leave ownedByComp untouched.

With a null areaId and a cmisId that is not the user's, both forms set ownedByComp to true and then look up the missionary, falling back to the unknown string when nobody matches. I keep that assignment inside the last branch. Extracting the label into its own method is tempting, but it would hide the flag write behind something that looks like a plain lookup, and it would need the group's type spelled out for no real gain.

The menu method repeats menuLoaded && dataLoaded in both conditions, so the reader has to work out that nothing happens when either is false. Returning early when either flag is missing states that directly, and what remains is a plain choice on ownedByComp. With menuLoaded true and dataLoaded false, neither old condition holds; now the method returns. With both true and ownedByComp true, edit and delete are disabled in each version. The example comment there moves to the early return and is reworded to suit it.

The public surface does not move. The fragment calls onTextGroupClicked, onEmailGroupClicked and onCreateOptionsMenuFinished with no arguments, and those signatures stay, so it needs no change. The constructor is not involved, so the generated factory is unaffected as well. One thing the compiler will settle is that TEXT and EMAIL are values of CommunicationSelectionType itself, which is probably the case given how they are passed to the router; the shared method's parameter relies on it.

Tests should pin the parts where a merge could go wrong. For each of the two actions I would check the type, the ids in sorted order and the matching event, and for a failing query that the error shows and no event is posted. The owner label deserves a case per branch, including an area group with a foreign cmisId. For the menu, both arrival orders should make no view call until the second flag is set, and then disable or enable according to ownership.

@@ -68,12 +68,10 @@
                 val group = groupService.getGroup(groupId)!!
                 val personGroupPersons = personService.getPersonsForGroup(groupId)
                 // A non-null areaId labels the group with the area name whatever its cmisId is.
-                val groupOwner = if (group.areaId != null) {
-                    userService.prosAreaName
-                } else {
-                    if (group.cmisId == userService.userDetails.cmisId) {
-                        userService.userDetails.titledFullName
-                    } else {
+                val groupOwner = when {
+                    group.areaId != null -> userService.prosAreaName
+                    group.cmisId == userService.userDetails.cmisId -> userService.userDetails.titledFullName
+                    else -> {
                         ownedByComp = true
                         // When no missionary matches the cmisId, the unknown string is used
                         // instead.
@@ -87,7 +85,7 @@
                     data.groupOwner,
                     data.group.createdDate,
                     data.group.lastUpdated,
-                    data.personGroupPersons.sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy)))
+                    data.personGroupPersons.sortedWith(personNameComparator()))
             // The flag is set after bindGroup so the menu update sees the final value of
             // ownedByComp.
             dataLoaded = true
@@ -130,31 +128,14 @@
     }
 
     fun onTextGroupClicked() {
-        doAsync {
-            // Members are queried again instead of reusing the bound list, so the ids match
-            // membership at tap time, sorted as on screen.
-            personService.getPersonsForGroup(groupReadOnlyRouter.groupId)
-                    .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
-        }.onSuccess { persons ->
+        openCommunicationSelection(CommunicationSelectionType.TEXT) {
             Analytics.postEvent(GroupTapToTextGroupAnalyticEvent())
-            groupReadOnlyRouter.moveToCommunicationSelection(CommunicationSelectionType.TEXT,
-                    persons.map { it.id })
-        }.onError {
-            groupReadOnlyView.showCompleteActionError()
         }
     }
 
     fun onEmailGroupClicked() {
-        doAsync {
-            // This matches onTextGroupClicked except for the EMAIL type and the analytics event.
-            personService.getPersonsForGroup(groupReadOnlyRouter.groupId)
-                    .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
-        }.onSuccess { persons ->
+        openCommunicationSelection(CommunicationSelectionType.EMAIL) {
             Analytics.postEvent(GroupTapToEmailGroupAnalyticEvent())
-            groupReadOnlyRouter.moveToCommunicationSelection(CommunicationSelectionType.EMAIL,
-                    persons.map { it.id })
-        }.onError {
-            groupReadOnlyView.showCompleteActionError()
         }
     }
 
@@ -182,13 +163,35 @@
         enableOrDisableOptionsMenuItems()
     }
 
+    private fun openCommunicationSelection(type: CommunicationSelectionType, postTapEvent: () -> Unit) {
+        doAsync {
+            // Members are queried again instead of reusing the bound list, so the ids match
+            // membership at tap time, sorted as on screen.
+            personService.getPersonsForGroup(groupReadOnlyRouter.groupId)
+                    .sortedWith(personNameComparator())
+        }.onSuccess { persons ->
+            // The event is posted only once the members have loaded.
+            postTapEvent()
+            groupReadOnlyRouter.moveToCommunicationSelection(type, persons.map { it.id })
+        }.onError {
+            groupReadOnlyView.showCompleteActionError()
+        }
+    }
+
+    // The sort setting is read on every call, so a changed preference applies to the next sort.
+    private fun personNameComparator() = AlphabeticalPersonNameComparator(settingsService.selectedSortBy)
+
     private fun enableOrDisableOptionsMenuItems() {
-        // Example: if the menu finishes first, that call does nothing, and the later data load
-        // applies disable or enable. Neither branch runs until both flags are true.
-        if (ownedByComp && menuLoaded && dataLoaded) {
+        // Example: if the menu finishes first, that call returns here, and the later data load
+        // applies disable or enable.
+        if (!menuLoaded || !dataLoaded) {
+            return
+        }
+
+        if (ownedByComp) {
             groupReadOnlyView.disableEdit()
             groupReadOnlyView.disableDelete()
-        } else if (menuLoaded && dataLoaded) {
+        } else {
             groupReadOnlyView.enableEdit()
             groupReadOnlyView.enableDelete()
         }
